The tab tests can only launch the app as a first start in Canada, because the network country code is fixed where the app is started. Tests of other countries have to change the country after launch. Tests should be able to launch in any country, with Canada staying the default.

Today `startMain` first writes an empty timeline store if the test has not written one. It then sets the network country ISO to the literal "ca" on the shadow `TelephonyManager`, launches `MainActivity` and settles. `launchMain` installs the database, fills `main` and `favorite`, and calls `startMain`, so every launch path goes through that one literal. Some tests compare rows against a United States list and call `detectCountry()` on the resources fragment after launch. Those tests have to reach into the telephony shadow themselves, and they cannot observe what a genuine first start in another country shows.

I want a country argument on both launch paths, and the shadow call pulled into a small instance helper that takes the code. The no-argument forms, `launchMain(mainIds, favorites)` and `startMain()`, delegate with "ca", so every existing caller keeps the Canadian first start it has now. I keep the helper as its own method instead of inlining it again, because a test that switches country mid-run and then calls `detectCountry()` needs the same one-liner. It cannot be static, since it uses the `app` field.

The store check, the launch and `settle()` stay exactly as they are inside `startMain(String)`. The only new thing is where the country code comes from. I leave the code as given and do not change its case, since it goes straight to `setNetworkCountryIso`. Callers pass the lower-case form the telephony service reports, such as "us". The file header still holds, since startMain still sets the network country before launch.

Some examples. `launchMain(new int[0], new int[0])` today sets "ca" and launches, and afterwards it still sets "ca", through the delegating overload. `launchMain(new int[0], new int[0], "us")` does not exist today. Afterwards it installs the database with empty tables, sets the network country to "us" before `MainActivity` is created, and settles. So a test can assert the United States rows straight from a first start. A good test pins down exactly that: launching with "us" shows the United States resources list without a later `detectCountry()` call.

@@ -35,17 +35,27 @@
 
     /** First start in Canada, by the network country code; these sources in main and favourites. */
     MainActivity launchMain(int[] mainIds, int[] favorites) throws Exception {
+        return launchMain(mainIds, favorites, "ca");
+    }
+
+    /** First start in the country of this network code, e.g. "us"; these sources in main and favourites. */
+    MainActivity launchMain(int[] mainIds, int[] favorites, String country) throws Exception {
         installDatabase();
         insert("main", "m_item", mainIds);
         insert("favorite", "f_item", favorites);
-        return startMain();
+        return startMain(country);
     }
 
     /** On the database as it is, and an empty timeline store unless the test wrote one. */
     MainActivity startMain() throws Exception {
+        return startMain("ca");
+    }
+
+    /** As startMain, in the country of this network code. */
+    MainActivity startMain(String country) throws Exception {
         // The check keeps a store the test wrote earlier instead of overwriting it.
         if (System.getProperty("twitter.store") == null) writeStore("[]");
-        shadowOf((TelephonyManager) app.getSystemService(Context.TELEPHONY_SERVICE)).setNetworkCountryIso("ca");
+        setNetworkCountry(country);
         MainActivity main = launch(MainActivity.class, new Intent(app, MainActivity.class)).get();
         settle();
         return main;
@@ -60,6 +70,11 @@
             // Moves the main looper's clock 300 ms ahead so delayed posts run too.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
         }
+    }
+
+    /** Sets the network country code the app reads, lower case as the telephony service gives it. */
+    void setNetworkCountry(String country) {
+        shadowOf((TelephonyManager) app.getSystemService(Context.TELEPHONY_SERVICE)).setNetworkCountryIso(country);
     }
 
     static void selectTab(MainActivity main, int tab) {
